A health management plan template hides its nutrition section when every nutrition entry is missing or blank, but it offers only a yes or no on that. Code that wants to display the section has to take the raw entry list, blanks included, and work out again which entries count. Let a template also hand out just the nutrition entries that have content, in their original order, giving an empty result when there are none. This matters because the section's visibility and its rows should follow one rule. When the section shows today must not change, and the plan's own list must stay untouched.

The nutrition check is the one visibility rule here that looks inside its list. It returns false when the plan is null or its content list is empty, then walks the entries, counts those that are null or report isEmpty, and returns true if that count is below the list size. So the class already knows, entry by entry, which ones are worth showing. It reduces that knowledge to a boolean and throws the rest away.

The gap appears as soon as someone wants the rows as well as the visibility. The detail fragment takes its nutrition list straight from getNutritionTemplateContentVos, which is the same raw list the check walks. Whether that screen drops blanks afterwards still has to be checked, but either way the template gives it no help: it must repeat the null-or-isEmpty test or risk passing blank entries on. If the two copies of the test drift apart, a section could appear with nothing useful in it.

I want the template to return the filled entries themselves, through collectFilledNutritionPlans, and to have isShowNutritionPlan ask whether that result has anything in it. The rule then lives in one place. Adding the list beside the existing counting loop would be a smaller change, but it would leave two loops expressing the same condition, one as a count of blanks and one as a selection of non-blanks. That is the very duplication I am trying to spare callers.

The boolean has to come out the same for every input. A count of blanks below the size means exactly that at least one entry is non-null and not isEmpty, which is exactly when the collected list is non-empty. Take three entries of which two are blank: the present code compares 2 with 3 and returns true, while the new code collects one entry and also returns true. With all three blank, 3 is not below 3, so the answer is false today, and the collected list is empty, so it is false afterwards too.

For the cases before the loop I keep the same guard, a null plan or CollectionUtils.isEmptyList on the content list, but return an empty list in place of false. Returning null would force every caller to add a check, and isShowNutritionPlan would need one as well. With an empty list, the visibility check is a single isEmpty call, and a screen can hand the result to an adapter without a special case.

The result is a fresh ArrayList on each call, filled in the order of the plan's list. Removing blanks from the plan's list in place would be shorter to use, but it would alter data that other readers get through the nutrition plan, and a mere visibility question should not have that side effect. The entries are the same objects, not copies, so a caller that changes one changes the template's entry too. The cost is one short-lived list per visibility check, which I accept for what is probably a handful of entries.

I avoid a get prefix on purpose. The method computes something on each call, and a getter-shaped name could be taken for a stored property by a reader or by a serializer that works from accessors. I have not settled which serializer handles this model, so a neutral name is the safer choice. The class comment needs a sentence about the new way to read entries, and the comment in isShowNutritionPlan has to describe what is left over and no longer a count of blanks. List and ArrayList are the only new imports.

A test should pin the two methods together. For a null plan, an empty content list, and a list holding only a null and a blank entry, the collected list should be empty and the section hidden. For a list with a filled entry, a null, a blank and another filled entry, the result should hold the two filled ones in that order, the section should show, and the plan's own list should still have four elements.

@@ -2,7 +2,8 @@
  * Models a health management plan template with four optional sub-plans: management targets,
  * monitoring reminders, nutrition and physical activity. The isShow methods decide which sections
  * appear. Each requires its sub-plan to be present and its item list to be non-empty, and
- * nutrition also needs at least one non-empty entry. Only the plan count is bindable and notifies
+ * nutrition also needs at least one non-empty entry. Those non-empty nutrition entries can be read
+ * on their own through collectFilledNutritionPlans. Only the plan count is bindable and notifies
  * on change; the other fields are plain values set and read directly.
  */
 package com.module.data.model.health_management;
@@ -18,6 +19,9 @@
 import com.module.data.model.health_plan.ItemReminderPlanTemplate;
 import com.module.data.model.health_plan.ItemSportPlanTemplate;
 import com.module.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import colorbinding.BindingItem;
 
@@ -61,24 +65,31 @@
     }
 
     public boolean isShowNutritionPlan() {
-        // False when the nutrition plan is null or its content list is empty by
-        // CollectionUtils.isEmptyList.
-        if (nutritionPlan == null || CollectionUtils.isEmptyList(nutritionPlan.getNutritionTemplateContentVos()))
-            return false;
-        else {
-            int len = 0;
-            for (ItemNutritionPlan itemNutritionPlan : nutritionPlan.getNutritionTemplateContentVos()) {
-                // Counts entries that are null or report isEmpty. The section shows only if that
-                // count is below the list size. For example, 3 entries with 2 empty give 2 < 3,
-                // which is true. With all 3 empty, 3 < 3 is false.
-                if (itemNutritionPlan == null || itemNutritionPlan.isEmpty()) len++;
-            }
-            return len < nutritionPlan.getNutritionTemplateContentVos().size();
-        }
+        // False when the nutrition plan is null, its content list is empty, or every entry in it
+        // is null or reports isEmpty. For example, 3 entries with 2 empty leave 1, which is true.
+        // With all 3 empty nothing is left, which is false.
+        return !collectFilledNutritionPlans().isEmpty();
     }
 
     public boolean isShowSportPlan() {
         return physicalActivityPlan != null && !CollectionUtils.isEmptyList(physicalActivityPlan.getBasePhysicalActivityPlanItemList());
+    }
+
+    /**
+     * The nutrition entries that have something to show, in their original order. Entries that are
+     * null or report isEmpty are left out, and the plan's own list is not changed. Never null: the
+     * result is an empty list when there is no nutrition plan or nothing in it is filled in.
+     */
+    public List<ItemNutritionPlan> collectFilledNutritionPlans() {
+        List<ItemNutritionPlan> filledPlans = new ArrayList<>();
+        if (nutritionPlan == null || CollectionUtils.isEmptyList(nutritionPlan.getNutritionTemplateContentVos()))
+            return filledPlans;
+        for (ItemNutritionPlan itemNutritionPlan : nutritionPlan.getNutritionTemplateContentVos()) {
+            if (itemNutritionPlan != null && !itemNutritionPlan.isEmpty()) {
+                filledPlans.add(itemNutritionPlan);
+            }
+        }
+        return filledPlans;
     }
 
     public void setHealthManagementPlanCount(int healthManagementPlanCount) {
